The reference number check on the entry screen counts every character the user types. A number typed or pasted with spaces or dashes between the digit groups is rejected with the 14-digit message, even when it holds exactly 14 characters once the separators are gone. The screen should accept such input by ignoring those separators. It should then use, save and show only the cleaned number.

Today the form branch of `onClick` reads `referenceInput.getText().toString()` several times. It compares the raw length with 0 and with 14, stores the raw text as `ReferenceNumber` in `user_Reference_Number`, and passes the raw text to `NavigateToLescoBillAction`. Nothing is trimmed or cleaned. Any space, tab or dash counts toward the length. People often group long numbers with separators when they type or paste them, so a perfectly usable number fails the check. The comment there says outright that only the length is checked, which is exactly why separators break it.

My plan is to read the field once and build a cleaned copy with `replaceAll("[\\s-]", "")`. Every later check, the insert and the navigation then use that copy. I considered stripping only leading and trailing whitespace with `trim()`, but that misses separators in the middle, which are the common case. I also considered rejecting non-digits outright. That would change which input is accepted and which message appears in ways the task does not ask for. Letters and other symbols should keep behaving as they do now, so I remove only whitespace and dashes.

When the cleaned text differs from what was typed, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the field shows the number that is actually validated, saved and used. The write-back happens before any `setError` call, so the error icon set later in the same click is not wiped out. When the input already holds no separators, nothing is written back, so the common path is untouched. The error texts "enter reference number", "enter any name" and "Enter 14 digit Reference Number" stay exactly as they are. The title handling and the checkbox logic do not change either.

Take the input "1234 5678 901234". Today that is 16 characters, so the user gets "Enter 14 digit Reference Number". With the cleaning, it becomes "12345678901234", which has length 14. The field is rewritten to that value, and if the box is ticked the row is inserted with that value. The navigation also receives it. A field holding only "   " has length 3 today and gets the 14-digit message. Once cleaned it is empty, so it gets "enter reference number", which better describes what happened. I update the comment above the length checks to mention the cleaning, and I update the note about both branches building the same direction so it refers to the cleaned number.

A test should pin down four cases. Spaced and dashed 14-digit input navigates, and it saves the compact form when the box is ticked. A separators-only field shows the empty-field message. A 13-digit number with spaces still gets the 14-digit message. Input without separators is neither rewritten nor handled any differently than before. The popup branch for kind 0 is not involved. The caller passes the same six arguments, so it keeps working unchanged.

@@ -81,13 +81,23 @@
                         titleInput.setText("");
                     }
                     String error;
-                    // Only the length is checked, not the characters. An empty field gives the
-                    // first message, exactly 14 characters proceeds, and any other length, such as
-                    // 13, falls through to the 14-digit message.
-                    if (referenceInput.getText().toString().length() == 0) {
+                    // Spaces and dashes are often typed or pasted as separators between digit
+                    // groups, so they are dropped before the length is checked. The cleaned number
+                    // is written back so the field shows exactly what will be used.
+                    String typedReference = referenceInput.getText().toString();
+                    String cleanedReference = typedReference.replaceAll("[\\s-]", "");
+                    if (!cleanedReference.equals(typedReference)) {
+                        referenceInput.setText(cleanedReference);
+                        referenceInput.setSelection(cleanedReference.length());
+                    }
+                    // Only the length is checked, not the other characters. An empty field, or
+                    // one holding only separators, gives the first message, exactly 14 characters
+                    // proceeds, and any other length, such as 13, falls through to the 14-digit
+                    // message.
+                    if (cleanedReference.length() == 0) {
                         error = "enter reference number";
                     } else {
-                        if (referenceInput.getText().toString().length() == 14) {
+                        if (cleanedReference.length() == 14) {
                             // A title is required only when saving; the error goes on the title
                             // field and the method returns without navigating.
                             if (checkBox.isChecked() && titleInput.getText().toString().length() == 0) {
@@ -97,7 +107,7 @@
                             NavigateToLescoBillAction direction;
                             if (checkBox.isChecked()) {
                                 String title = titleInput.getText().toString();
-                                String referenceNumber = referenceInput.getText().toString();
+                                String referenceNumber = cleanedReference;
                                 SQLiteDatabase writableDatabase = db.getWritableDatabase();
                                 // The writable database must be stored on db.db before db.getDb()
                                 // is called for the insert below.
@@ -110,11 +120,11 @@
                                 values.put("Web_Link_Of_Bill", "https://bill.pitc.com.pk/pescobill/");
                                 values.put("ReferenceNumber", referenceNumber);
                                 db.getDb().insert("user_Reference_Number", null, values);
-                                // Both branches build the same direction from the reference field;
+                                // Both branches build the same direction from the cleaned number;
                                 // they differ only in whether the row was inserted first.
-                                direction = new NavigateToLescoBillAction(referenceInput.getText().toString());
+                                direction = new NavigateToLescoBillAction(cleanedReference);
                             } else {
-                                direction = new NavigateToLescoBillAction(referenceInput.getText().toString());
+                                direction = new NavigateToLescoBillAction(cleanedReference);
                             }
                             NavHostFragment.findNavController(fragment).navigate(direction);
                             return;
